The scrolling map jumps whenever it comes back into view. Its clock keeps the timestamp of the last frame drawn before the view was hidden, detached or left behind with the screen off. The first frame afterwards therefore treats the whole gap as one step and can push the offset several bitmap widths ahead. The next few frames then draw slices outside the bitmap until the wrap catches up. The map should pause while the view cannot be seen and resume exactly where it stopped. Changes to the wall clock should not move it either.

Today onDraw works out dt as System.currentTimeMillis() minus time, stores the new time, and advances offset by dt divided by FULL_MILLI_SECONDS times the bitmap width. It always ends with an unconditional invalidate(), so the view itself never decides when the loop should stop. The loop stops only because the framework probably stops drawing a view that is hidden, detached or in a stopped window. Nothing tells the view that this has happened, so time keeps the stamp of the last frame drawn before the pause.

When drawing starts again, dt is the whole time the view was away. Take a 2000px-wide bitmap, a view 800 bitmap pixels wide, an offset of 100, and a 60-second absence. The offset becomes 100 + 60000 / 20000 * 2000 = 6100. outOfBounds is then 6100 + 800 - 2000 = 4900. The first slice runs from 6100 to round(6100 + 800 - 4900) = 2000, which is an inverted rect. The second slice asks for 0 to 4900 of a 2000-pixel bitmap. Then outOfBounds > vWidthInBitmapWidth, so the wrap sets offset to 4900 - 800 = 4100. That is still past the edge, and it takes two more frames of the same mess to get back under 2000. So the visible symptom is a leap plus a few frames of nonsense.

There are two causes, and I want to fix both. First, the clock is never reset on a pause. Second, the wrap only removes one bitmap width per frame, so any large step puts the slice outside the bitmap. There is a smaller third one: System.currentTimeMillis() follows the wall clock, so a network time sync or a manual change produces the same kind of step, even with a negative dt. SystemClock.uptimeMillis() is monotonic and only needs the android.os.SystemClock import.

For the pause, I give the view its own notion of running. A private attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. A running flag is recomputed by a single private updateRunning() from attached && isShown() && getWindowVisibility() == VISIBLE. The two attach callbacks call it, and so do onVisibilityChanged, which covers the view or any ancestor changing visibility, and onWindowVisibilityChanged, which covers the activity going to the background or the screen turning off. When running switches on, updateRunning sets time back to 0 and calls invalidate() to restart the frame loop. onDraw then calls invalidate() only while running is true.

Resetting time to 0 reuses the existing "first frame" convention: the first frame after a start records the clock and moves nothing. So the gap spent hidden is simply dropped and the map continues from the same offset. I prefer this to clamping dt to some maximum. A clamp would still move the map by an arbitrary amount on return, and it would need a magic number that nothing in the class justifies.

I could detect the pause inside onDraw alone by treating any dt above a threshold as a restart. That guesses at the cause instead of observing it. The lifecycle callbacks are exactly what the framework offers for this, so I use them.

For the wrap I replace the trailing block that subtracted one width when the window started wholly past the edge. Instead, offset %= bitmap.getWidth() runs right after advancing. With offset always in [0, width), outOfBounds = offset + vWidth - width is always below vWidthInBitmapWidth. The old condition could never fire again, so the block and its comment go. In normal running the two forms agree. With offset 2001.6 and width 2000, the old block gives 2001.6 + 800 - 2000 - 800 = 1.6 one frame later, and the modulo gives 1.6 in the same frame, before the slice is built. Against the 60-second example the modulo alone already gives 6100 % 2000 = 100, which is a safety net for any large dt that slips through, such as a long stall in the main thread.

On edge cases: the View constructor may already dispatch a visibility change while attributes are applied. At that moment attached is still false, so updateRunning sees no change and returns. That is harmless. During onAttachedToWindow the window visibility can still be GONE, so running stays false until onWindowVisibilityChanged reports VISIBLE, which then starts the loop. A draw that happens while running is false, for example one requested by layout, still paints the current slice and updates time. It just does not request another frame, and the next start clears time anyway. updateRunning does nothing when the state does not change, so repeated callbacks do not queue extra invalidates. In onDetachedFromWindow I clear the flag before calling super, mirroring the attach order.

A rounding corner stays as it is: an offset such as 1999.7 rounds to a src left of 2000. The first slice is then empty and the second covers the view, which is the same behaviour as before.

The class header says invalidate makes drawing repeat every frame, and that needs adjusting to say this happens only while the view is attached and shown. The doc on dt and time also needs to name the uptime clock and say that 0 marks the first frame after every start, not only the very first.

A test should check three things. With a fixed offset of 100, hiding the view for any length of time and showing it again leaves offset at 100 on the first frame back. Feeding a dt of 60000 still yields an offset of 100 for the example above. And onDraw stops requesting frames once the view is detached or its window becomes invisible.

@@ -1,7 +1,8 @@
 /*
  * Animates a map bitmap scrolling in an endless loop, scaled to fill the view height. Each onDraw
  * measures the time since the previous frame and advances a horizontal offset in bitmap pixels. It
- * then draws the visible slice and calls invalidate, so drawing repeats every frame. When the
+ * then draws the visible slice and, while the view is attached and shown, calls invalidate so
+ * drawing repeats every frame. Time spent hidden or detached does not move the map. When the
  * slice runs past the bitmap's right edge, the remainder is filled from the bitmap's start.
  */
 package ru.fenranor.lingo.common.view;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,12 +33,18 @@
     private static final int FULL_MILLI_SECONDS = 20_000;
 
     /**
-     * dt is the frame interval and time is the last frame's timestamp, both in milliseconds. A
-     * time of 0 marks the first frame.
+     * dt is the frame interval and time is the last frame's timestamp, both in milliseconds on the
+     * uptime clock. A time of 0 marks the first frame after the animation starts or resumes.
      */
     long dt;
     long time;
     float offset;
+
+    /**
+     * attached follows the window attachment; running tells whether frames are being requested.
+     */
+    private boolean attached;
+    private boolean running;
 
     public MapView(Context context) {
         this(context, null);
@@ -53,17 +61,60 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    /**
+     * Starts the loop when the view is attached and shown, and stops it otherwise. A start clears
+     * the clock, so the time spent hidden does not move the map.
+     */
+    private void updateRunning() {
+        boolean shouldRun = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (running) {
+            time = 0;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
 
-        // The first frame only records the clock and moves nothing.
+        // The first frame after a start only records the clock and moves nothing. The uptime
+        // clock does not jump when the wall clock is changed.
+        long now = SystemClock.uptimeMillis();
         if (time == 0) {
-            time = System.currentTimeMillis();
             dt = 0;
         } else {
-            dt = System.currentTimeMillis() - time;
-            time = System.currentTimeMillis();
+            dt = now - time;
         }
+        time = now;
 
         float scale = ((float) getHeight()) / bitmap.getHeight();
         float vWidthInBitmapWidth = getWidth() / scale;
@@ -71,6 +122,9 @@
         // One full bitmap width scrolls by every 20 seconds. For example, a 2000px-wide bitmap and
         // a 16ms frame advance the offset by 1.6 pixels.
         offset += (((float) dt) / ((float) FULL_MILLI_SECONDS)) * bitmap.getWidth();
+        // Keep the offset within one bitmap width whatever the frame interval, so the slice always
+        // starts inside the bitmap.
+        offset %= bitmap.getWidth();
 
         // How many bitmap pixels the visible window reaches past the right edge. It is zero while
         // the window fits inside.
@@ -90,11 +144,8 @@
             dst.set(Math.round(getWidth() - outOfBounds * scale), 0, getWidth(), getHeight());
             c.drawBitmap(bitmap, src, dst, paint);
         }
-        // Once the window starts wholly past the edge, this works out to offset minus one bitmap
-        // width, which keeps the same place in the loop.
-        if (outOfBounds > vWidthInBitmapWidth) {
-            offset = outOfBounds - vWidthInBitmapWidth;
+        if (running) {
+            invalidate();
         }
-        invalidate();
     }
 }
